The workbook of one user's month lists the days and stops there. Whoever checks the month has to add up the work time and count the late, early and absent marks by hand. The sheet also never says which days were work days, so a blank day off looks like a work day with nothing recorded.

Mark work days in an extra last column, and close the sheet with one row, labelled with the month, giving the totals for every column but the group. A month without days gets no such row. File names, existing columns and the company workbooks stay as they are.

The month workbook is built in getSummaryWorkBook. It takes the user's days for the month, turns each into an array of eight cells through row, and passes those arrays to workBook with eight column keys running from date to absent. Nothing else goes on the sheet. It is a faithful list, but all the arithmetic is left to the reader, and adding up work time written as duration text is awkward even for someone who knows spreadsheets well.

There is a second gap in the same rows. Each cell array carries the late, early and absent flags, but not whether the day was a work day at all. Day has that fact, as isWorkday, and the sheet drops it. A day with no clock times and no flags could be a weekend or a work day nobody filled in. It also weakens any count of absences, because two absences mean little without the number of work days they are measured against. I therefore treat the mark and the totals as one need: the sheet should be enough to check the month.

Take a small month of three days as an example. 2024-05-02 has a clock in and a clock out, 468 worked minutes and the late flag. 2024-05-03 is a work day with no clock times, zero minutes and the absent flag. 2024-05-04 is a day off with nothing on it. Under the present lines the sheet has three rows of eight cells. The third shows a date, a group, the duration of zero minutes and blanks, and nothing says that it is a day off.

With the new lines each of those rows has a ninth cell: "Y" for the first two and empty for the third. A fourth row follows with "2024-05", an empty group, "1" clock in, "1" clock out, the duration of 468 minutes, "1" late, "0" early, "1" absent and "2" work days. The one absence now stands beside the two work days it belongs to.

The first decision is where the totals row goes. Putting it into workBook would be tempting, since every sheet passes through there, but the opening comment says that the builder is shared with TimelineCompanyWebService. The company sheets have other columns, with names, departments and warnings, and the builder only receives strings, so it could not add them up sensibly. I keep the row in getSummaryWorkBook, where the Day objects are still at hand, and say so in the opening comment so that nobody looks for totals in the builder.

The counting itself goes into a small private class, MonthTotal, with one counter per column, an add method for a day and a toRow method for the cells. The alternative is a separate stream over the days for each column, which means seven passes and six nearly identical filters inside an array literal. Counting from the finished string rows is worse still, since it would compare cells with "Y" and parse durations back into minutes. One accumulator keeps the rule for each column in one place and works from the real values.

The row needs a label. A word such as "total" would need a message in each language, and I would have to rely on a key that may not exist. The month itself does the job: the date column holds single dates above, and the last row holds the year and month, which reads naturally as the line for the whole month. The heading for the new column raises the same question, and there the company view already passes the key "workdays" to the same builder, so that message is in use. Its wording is probably meant for a count, which suits the last row better than the marks above it, but it is understandable in both.

The new column goes at the end. Anyone who reads the sheet by position, perhaps with a formula of their own, finds the first eight columns where they were. The closing row is the one thing such a reader may have to allow for, and that is precisely what is being asked for. The file name still comes from the login id and the month.

The clock columns are counted too, as the number of days that have a time in them. A difference between the two counts shows at once that someone forgot to clock out. I test them with StringUtil.isNotEmpty, so that a null and an empty text both count as no time. The group column gets an empty cell, because a group name has no meaningful sum.

For the work time I add up the minutes and call TimeHelper.duration once on the sum, so the last row is formatted by the same helper as the days above it. An int is ample for the minutes of one month. What still has to be checked is how duration writes more than twenty-four hours, since a single day hardly gets there and a month usually does. It probably prints plain hours and minutes, but a month of about 160 hours is worth trying.

If the month yields no days, I leave the totals out, so the sheet is the header alone, just as it is today; a line of zeros would only suggest that something had been counted. Because a row is now appended to the collected list, I collect into an ArrayList explicitly. Collectors.toList makes no promise that its result can be changed, and relying on that would be fragile. That accounts for the extra import.

A test should pin down the three-day month above: nine headings, nine cells in every row, the mark only on work days, and the exact last row. It should also cover a day with a clock in but no clock out, which must raise only the first of the two counts, and an empty month, which must give no rows. Finally it should compare the order of the headings with both kinds of row, because row, toRow and the column keys have to agree and the compiler does not check that.

@@ -3,12 +3,15 @@
  * resolves the target user through authService.check with read access, picks a month from the base
  * date (the current one when it is empty) and counts the month's days through
  * TimelineOneDayService.getDays. month and the workbook builder are also used by
- * TimelineCompanyWebService, so their behaviour is shared by the company views.
+ * TimelineCompanyWebService, so their behaviour is shared by the company views. The row of totals
+ * under a user's month is made in getSummaryWorkBook, not in the builder, so the company sheets
+ * have none.
  */
 package com.evladex.go.ehr.timeline.service.web;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,7 +45,7 @@
 
 /**
  * A user's timeline as he (or who may read it) sees it: his month counted, as a calendar and as a
- * workbook, the changes made to it, and what the company set for it.
+ * workbook with its totals, the changes made to it, and what the company set for it.
  */
 @Service
 @Transactional
@@ -81,13 +84,21 @@
 		return model;
 	}
 
-	/** The month's days, a row each. */
+	/** The month's days, a row each, and under them a row with the month's totals. */
 	public DaouWorkBook getSummaryWorkBook(GoClientInfo clientInfo, Long userId, String baseDate) {
 		User user = authService.check(clientInfo.getUserId(), userId, false);
 		YearMonth month = month(baseDate);
-		List<String[]> rows = days(user, month).stream().map(TimelineUserWebService::row).collect(Collectors.toList());
+		List<Day> days = days(user, month);
+		List<String[]> rows = days.stream().map(TimelineUserWebService::row).collect(Collectors.toCollection(ArrayList::new));
+		// A month without days has nothing to add up; its sheet is the header alone.
+		if (!days.isEmpty()) {
+			MonthTotal total = new MonthTotal();
+			days.forEach(total::add);
+			rows.add(total.toRow(month));
+		}
 		// Named by login id and month, giving a file such as timeline_<login id>_<yyyy-MM>.xlsx.
-		return workBook(user.getLoginId() + "_" + month, rows, "date", "group", "clockin", "clockout", "worktime", "late", "early", "absent");
+		return workBook(user.getLoginId() + "_" + month, rows, "date", "group", "clockin", "clockout", "worktime", "late", "early", "absent",
+				"workdays");
 	}
 
 	/** A workbook "timeline_(name).xlsx" of the rows under the columns' names. */
@@ -149,8 +160,50 @@
 
 	static String[] row(Day day) {
 		// The column order matches the header in getSummaryWorkBook; each flag shows as "Y" or as
-		// an empty cell.
+		// an empty cell. MonthTotal.toRow follows the same order.
 		return new String[] { day.getDate(), day.getGroupName(), day.getClockIn(), day.getClockOut(), TimeHelper.duration(day.getWorkingMinutes()),
-				day.isLate() ? "Y" : "", day.isEarly() ? "Y" : "", day.isAbsent() ? "Y" : "" };
+				day.isLate() ? "Y" : "", day.isEarly() ? "Y" : "", day.isAbsent() ? "Y" : "", day.isWorkday() ? "Y" : "" };
+	}
+
+	/** What a month's days add up to, for the last row of the user's workbook. */
+	private static final class MonthTotal {
+
+		private int clockIns;
+		private int clockOuts;
+		// The minutes of one month fit an int easily.
+		private int workingMinutes;
+		private int lates;
+		private int earlies;
+		private int absents;
+		private int workdays;
+
+		void add(Day day) {
+			// The clock columns count the days that have a time in them.
+			if (StringUtil.isNotEmpty(day.getClockIn())) {
+				clockIns++;
+			}
+			if (StringUtil.isNotEmpty(day.getClockOut())) {
+				clockOuts++;
+			}
+			workingMinutes += day.getWorkingMinutes();
+			if (day.isLate()) {
+				lates++;
+			}
+			if (day.isEarly()) {
+				earlies++;
+			}
+			if (day.isAbsent()) {
+				absents++;
+			}
+			if (day.isWorkday()) {
+				workdays++;
+			}
+		}
+
+		/** The totals in the columns of the days, with the month as the date and no group. */
+		String[] toRow(YearMonth month) {
+			return new String[] { month.toString(), "", String.valueOf(clockIns), String.valueOf(clockOuts), TimeHelper.duration(workingMinutes),
+					String.valueOf(lates), String.valueOf(earlies), String.valueOf(absents), String.valueOf(workdays) };
+		}
 	}
 }
